Releasing an edge swipe-back only looks at how far the finger travelled. If the drag passed half the width the pop completes, otherwise it rolls back. A quick flick to the right that covers a third of the screen snaps the page back, which feels broken compared with the platform's own back gestures. A deliberate flick back to the left after dragging past half still completes the pop.

A release should also take finger speed into account. A fast rightward fling should finish the pop and a fast leftward fling should cancel it. Slow releases and gesture cancels should keep today's half-way rule.

Today the end of every gesture goes through cancelSwipe. It unregisters the navigation callback and, if the InteractivePopAnimator is running, reads animator.progress. It then picks a target of 1 when progress is above 0.5 and 0 otherwise, and animates every ProgressDriver there over 150 ms. The same method runs on ACTION_UP in onInterceptTouchEvent, on ACTION_UP and ACTION_CANCEL in onTouchEvent, and on ACTION_CANCEL in interception. A lifted finger and a system cancel are treated the same way, and neither carries any notion of speed. The file keeps pointer id, slop and start positions, but nothing records how fast the finger moved.

That is the gap. Swipe-back gestures are judged by velocity as much as by distance. The fix I want is that a release decides by direction once it is fast enough, and falls back to the existing half-way rule otherwise.

Velocity needs a record of the moves, and android.view.VelocityTracker is the standard tool. I keep one tracker per gesture in a field and clear it on ACTION_DOWN. Moves are added as they arrive, and on ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. The thresholds come from ViewConfiguration in the constructor, using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so they follow screen density. I store them in public fields next to touchSlop and edgeSlop, which are already public and tunable, so an owner can adjust the fling threshold the same way.

Feeding the tracker is the delicate part, because events reach this view along two paths. Interception sees every ACTION_DOWN. When no child takes the down, the same down also reaches onTouchEvent, and later moves then go straight to onTouchEvent without interception. When a child does take the gesture, interception sees the moves until it returns true. The event on which it returns true is not handed to onTouchEvent, and later events go only to onTouchEvent. So the only event both handlers can see is the down. I track every event at the top of the enabled branch in onInterceptTouchEvent. In onTouchEvent I track every event except the down. Each event reaches the tracker exactly once.

I place the interception tracking before the early return for ACTION_MOVE while swiping, so even that path keeps the tracker current. A small private helper does the obtain-or-clear and the addMovement. It creates a tracker when none exists and clears an existing one on ACTION_DOWN, so a stale gesture never leaks into a new one.

For the release I keep cancelSwipe public and unchanged in meaning, since other code may call it to abort a gesture. It now delegates to a private method that takes a horizontal velocity, passing 0. A new releaseSwipe computes the velocity and hands it to the same method. It reads the velocity of activePointerId when one is tracked, and the tracker's default pointer otherwise. It has to read the velocity before settling, because the settle resets activePointerId to -1.

The release paths then route by action. ACTION_UP in interception and ACTION_UP in onTouchEvent call releaseSwipe. ACTION_CANCEL keeps calling cancelSwipe, because a cancel is not a user decision and should not be read as a fling. In onTouchEvent the existing branch structure already funnels both UP and CANCEL to one line at the bottom. There I only choose between the two calls by actionMasked instead of reshaping the method.

The decision inside the settle becomes three-way. If the velocity is non-zero and its absolute value is at least minFlingVelocity, finish equals velocityX > 0, so a rightward fling completes the pop and a leftward one rolls it back. Otherwise the old rule applies: progress above 0.5 finishes, anything else rolls back. The non-zero check matters. If an owner set minFlingVelocity to 0, a plain cancel passing 0 would otherwise count as a leftward fling and always roll back. With the check, the cancel path behaves exactly as before.

Consider a concrete case, taking minFlingVelocity as 150 px/s. A user drags to progress 0.3 and lifts while moving right at 2000 px/s. Today 0.3 is not above 0.5, so every driver animates to 0 and the page snaps back. With the change, 2000 is at least 150 and positive, so every driver animates to 1 and the pop completes. Now take progress 0.7 and a release at -1500 px/s. Today the pop completes. With the change the fling points left, so the drivers return to 0. A slow release at progress 0.6 with a velocity of 40 px/s completes in both versions, since 40 is below the threshold and 0.6 is past half.

I keep the 150 ms duration and the ReleaseInterpolator. Scaling duration to the remaining distance and velocity would be a further refinement, but it changes the feel of every release and is not needed to fix the wrong outcome.

The tracker must be recycled. I do that at the end of the settle method, next to the reset of activePointerId and ignoreTouch, which already runs at the end of every gesture that is not ignored, whether or not a swipe was active. If an outside caller invokes cancelSwipe mid-gesture, the next event simply obtains a new tracker through the helper, so nothing breaks. The tracker then only knows the moves after that point, which is fine for an aborted gesture. A release with no tracker at all yields velocity 0 and the half-way rule.

Edge cases I have checked against the code. When startSwipe found no previous record, animator.running is false and the settle does nothing with the velocity, as before. When ignoreTouch is set, onTouchEvent does not reach the tracking call. Interception still records the events, which is harmless because the tracker is cleared on the next down. A multi-pointer gesture uses the first pointer's id, consistent with how the move handling already tracks only that pointer. If that pointer has no samples, getXVelocity returns 0, which again means the half-way rule.

Several comments become false and need rewriting: the header describing release and cancel, the javadoc of cancelSwipe, the comment on the half-way decision, the worked example with 0.6 and 0.4 (now true only without a fling), and the onTouchEvent comment saying UP and CANCEL both end in cancelSwipe. I also need imports for VelocityTracker and ViewConfiguration.

A test should pin down four releases, driven with synthetic MotionEvents with controlled timestamps. A rightward fast release below half completes. A leftward fast release above half rolls back. A slow release falls back to progress. An ACTION_CANCEL after a fast move still uses progress only. It should also check that the tracker field is null after each gesture ends, and that a second gesture's velocity is not influenced by the first.

@@ -2,9 +2,11 @@
  * Edge-swipe-back container. It watches gestures that start within edgeSlop of its left edge, and
  * once horizontal movement passes touchSlop it begins an interactive pop through the
  * InteractivePopAnimator kept in navigationState. Drag distance becomes a progress value pushed to
- * every ProgressDriver. On release or cancel, cancelSwipe animates the drivers to 1 if progress is
- * past half, and to 0 otherwise. onInterceptTouchEvent and onTouchEvent share the pointer, slop
- * and swiping fields. startSwipe must run before any progress update, because it is what fills
+ * every ProgressDriver. On release, releaseSwipe measures the horizontal velocity: a fling of at
+ * least minFlingVelocity completes the pop when it points right and rolls it back when it points
+ * left. A slower release, and any cancel through cancelSwipe, animates the drivers to 1 if progress
+ * is past half, and to 0 otherwise. onInterceptTouchEvent and onTouchEvent share the pointer, slop,
+ * velocity and swiping fields. startSwipe must run before any progress update, because it is what fills
  * animator.animators.
  */
 package app.swipeback;
@@ -22,7 +24,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.actions.BoundAction;
@@ -85,16 +89,61 @@
      */
     public float startY;
     public boolean swiping;
+    /**
+     * Collects the moves of the current gesture so the release can be judged as a fling; it is
+     * recycled when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling; it defaults to
+     * the platform's scaled minimum fling velocity.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public SwipeBackLayout(Context context) {
         super(context);
-    }
-
-    /**
-     * Ends the gesture: it settles any running pop animation, then always resets the pointer id
-     * and ignoreTouch so the next gesture starts clean.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Ends the gesture without regard to speed: it settles any running pop animation by progress
+     * alone, then always resets the pointer id and ignoreTouch so the next gesture starts clean.
      */
     public final void cancelSwipe() {
+        this.settleSwipe(0.0f);
+    }
+
+    /**
+     * Ends the gesture on a lifted finger, passing the horizontal velocity of the tracked pointer
+     * so that a fling can decide the outcome.
+     */
+    public final void releaseSwipe() {
+        float velocityX = 0.0f;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            int pointerId = this.activePointerId;
+            velocityX = pointerId != -1 ? tracker.getXVelocity(pointerId) : tracker.getXVelocity();
+        }
+        this.settleSwipe(velocityX);
+    }
+
+    /**
+     * Adds an event to the velocity tracker, starting a fresh track on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == 0) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
+    }
+
+    private void settleSwipe(float velocityX) {
         if (this.swiping) {
             JsonResMap state = this.navigationState;
             e_2 navigationScene = DeviceFeatures.findNavigationScene((SwipeScene) state.scene);
@@ -110,9 +159,13 @@
                     float progress = animator.progress;
                     float target = 0.0f;
                     animator.progress = 0.0f;
-                    // Past half way the pop completes, otherwise it rolls back.
+                    // A fling of at least minFlingVelocity decides by its direction: right
+                    // completes the pop, left rolls it back. Otherwise past half way the pop
+                    // completes and short of it the pop rolls back.
                     boolean finish;
-                    if (progress > 0.5f) {
+                    if (velocityX != 0.0f && Math.abs(velocityX) >= this.minFlingVelocity) {
+                        finish = velocityX > 0.0f;
+                    } else if (progress > 0.5f) {
                         finish = true;
                     } else {
                         finish = false;
@@ -120,8 +173,8 @@
                     if (finish) {
                         target = 1.0f;
                     }
-                    // Progress 0.6, for example, animates every driver to 1 over 150 ms, while 0.4
-                    // animates them back to 0.
+                    // Without a fling, progress 0.6, for example, animates every driver to 1 over
+                    // 150 ms, while 0.4 animates them back to 0.
                     ArrayList<Animator> animators = new ArrayList<>();
                     for (ProgressDriver driver : (ArrayList<ProgressDriver>) animator.animators) {
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(driver, ProgressDriver.PROGRESS, new float[]{driver.progress, target});
@@ -143,6 +196,10 @@
         }
         this.activePointerId = -1;
         this.ignoreTouch = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final void startSwipe(MotionEvent event) {
@@ -257,6 +314,8 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (this.navigationState != null && this.enabled) {
+            // Every event seen here feeds the tracker, including the down that starts a new track.
+            this.trackVelocity(motionEvent);
             int action = motionEvent.getAction();
             // Action 2 is ACTION_MOVE; once swiping, every move is taken from the children.
             if (action == 2 && this.swiping) {
@@ -319,7 +378,7 @@
                     this.cancelSwipe();
                 }
             } else {
-                this.cancelSwipe();
+                this.releaseSwipe();
             }
             // Returning true once swiping routes the following events to this view's onTouchEvent.
             return this.swiping;
@@ -331,8 +390,13 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.navigationState != null && !this.ignoreTouch && this.enabled) {
             int actionMasked = motionEvent.getActionMasked();
-            // UP (1) and CANCEL (3) both end in cancelSwipe; DOWN and any other action are simply
-            // consumed.
+            // The down already reached the tracker through onInterceptTouchEvent, so only later
+            // events are added here.
+            if (actionMasked != 0) {
+                this.trackVelocity(motionEvent);
+            }
+            // UP (1) ends in releaseSwipe and CANCEL (3) in cancelSwipe; DOWN and any other action
+            // are simply consumed.
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
                     // When no child took the down, moves come straight here without passing
@@ -376,7 +440,11 @@
                     return true;
                 }
             }
-            this.cancelSwipe();
+            if (actionMasked == 1) {
+                this.releaseSwipe();
+            } else {
+                this.cancelSwipe();
+            }
             return true;
         }
         return super.onTouchEvent(motionEvent);
